Any player can right-click any wild capybara and ride it straight away, even though the capybara already follows wheat around. The item in the player's hand is read and then thrown away, so feeding does nothing. Capybaras should have to be won over first: feeding one wheat a few times should earn its trust, with visible feedback each time. Only a trusting capybara should accept a rider and respond to steering. Feeding a trusting capybara that is hurt should heal it. Trust must survive saving and reloading, and the client must agree with the server about what a click will do.

Right now the interaction override in CustomEntity calls player.func_184586_b(hand) and ignores the result. It computes a sided success from func_201670_d, calls the parent handler and then always calls player.func_184220_m(this). So every right-click on a capybara mounts the player. It does not matter who the player is, what they hold, or whether the capybara ever met them. The goal list already has a TemptGoal built from Blocks.field_150464_aj.func_199767_j(), so the creature chases wheat, but handing it wheat does nothing. That is the gap I want to close. Wheat should be what wins a capybara over, and riding should be something the player earns.

The state has to live on the entity. It has to persist, and the client must know it too. The client runs the same interaction method and returns SUCCESS or CONSUME through func_233537_a_. It also runs func_213352_e, which decides whether rider input steers the capybara. So a server-only field is not enough. I will add a synced integer parameter on CustomEntity, created with EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187192_b) and registered in a func_70088_a override. It is written and read through func_213281_b and func_70037_a under the key "Trust". The capybara trusts once the count reaches FEEDINGS_TO_TRUST, which I set to 3. setTrust clamps into 0..FEEDINGS_TO_TRUST with MathHelper.func_76125_a, so a hand-edited save cannot push it negative or past the threshold.

I also considered a boolean flag that flips on a random chance per feeding, the way vanilla taming works. A counter is better here. It is deterministic, so a test can pin it down exactly. It also lets the player see progress, because each non-final feeding shows smoke and the final one shows hearts. The counter costs the same single synced slot as a boolean would.

The food is the same item the capybara is tempted by. So I pull that Ingredient into a static FOOD constant and give it to both the TemptGoal and the interaction check. That way the two can never drift apart. The TemptGoal still gets speed 0.3 and false, and it still sits at priority 6. Only where the Ingredient comes from changes. FOOD is a static of CustomEntity, so it is built when the class initialises, which happens when the first capybara is constructed. By then the item registry is populated.

The new interaction flow works like this. If the held stack matches FOOD and the capybara does not trust yet, the server consumes one item, raises the count and broadcasts a status byte through func_72960_a. The byte is 7 (hearts) if the count just reached the threshold, otherwise 6 (smoke). Both sides return func_233537_a_(client), so the client swings and the server consumes. If the capybara already trusts and func_110143_aJ() is below func_110138_aP(), the server consumes one item, heals by FOOD_HEAL_AMOUNT (2.0F) through func_70691_i and shows hearts. A trusting capybara at full health falls through to the mount path, so holding wheat never blocks riding. Food is only taken outside creative mode, checked through player.field_71075_bZ.field_75098_d and removed with func_190918_g(1).

Only after those checks comes the decision about mounting. An untrusting capybara returns the parent handler's result unchanged, so leads, name tags and anything else the parent does still work, but the player is not seated. A trusting capybara keeps the old mount path exactly as it was: the result is fixed before the parent runs, the parent's result is dropped, and func_184220_m mounts the player. The javadoc that says the return value is fixed before the parent handler runs is only true on that path now, so I rewrite it to describe the whole flow.

Here is a worked example. A freshly spawned capybara has trust 0. A player with an empty hand right-clicks it. Today they end up riding it. With the new code the stack does not match FOOD and isTrusting() is false, so the parent handler decides, which is probably PASS, and nobody mounts. The same player then feeds it wheat three times. On the server the count goes 0→1 and 1→2, each showing smoke, then 2→3, showing hearts. The next empty-handed click mounts them. In a second case a trusting capybara is at health 5 of the 8 its attributes give it. Feeding one wheat moves it to 7 and shows hearts. A second feeding moves it to 8, since heal caps at max. A third click with wheat now mounts instead of wasting an item.

Steering has to respect trust as well. Otherwise a capybara given a passenger by other means, such as a command, would still take rider input. I change the branch in func_213352_e from func_184207_aI() alone to func_184207_aI() && isTrusting(). An untrusting capybara with a passenger now takes the unridden path. It resets field_70138_W to 0.5 and field_70747_aH to 0.02 and moves with its own dir. The comment about the rider lookup becomes inaccurate, so I reword it. The rider is still computed as before, but it is only used when the capybara trusts.

The particles come from a func_70103_a override annotated @OnlyIn(Dist.CLIENT), because the base method is client-only. It handles bytes 6 and 7 and passes everything else to super. LivingEntity and MobEntity probably do not use 6 or 7 for this kind of entity, since those values belong to the tameable and horse classes. A helper spawns seven particles around the body with func_195594_a, using func_226282_d_(1.0D), func_226279_cv_() + 0.5D, func_226287_g_(1.0D) and small gaussian velocities from field_70146_Z. ParticleTypes.field_197633_z gives hearts and field_197601_L gives smoke.

I need several new imports: ItemStack, CompoundNBT, DataParameter, DataSerializers, EntityDataManager, IParticleData, ParticleTypes, Dist and OnlyIn. Each goes where alphabetical order puts it among the existing imports. The class header comment gains a sentence saying that riding now depends on being fed.

There are a few edge cases. Saves written before this feature have no "Trust" key, so func_74762_e returns 0 and those capybaras start untrusting. That is intended, and it only adds a key without changing anything already stored. The count only changes on the server, and the data parameter carries it to the client, so the client's later clicks return the right result. A fully trusting capybara that is fed again does not gain more trust, because the trust branch is only entered while isTrusting() is false. When a capybara is already carrying someone, func_184220_m fails as before, because the parent probably allows only one passenger. I am not adding a sneak-to-skip-mounting rule, since nothing here asks for it.

Nothing outside CustomEntity changes. The static entity field, the spawn egg, the biome spawns, the placement rule and the attribute handler keep their exact values. The renderer's use of CapybaraEntity.entity and the placement check through EntitySpawnPlacementRegistry.canSpawn still compile and behave the same.

A test should pin these down. A new capybara refuses a rider. It needs exactly three feedings, with no trust gained on the client. Creative players keep their wheat. A hurt trusting capybara heals by 2 per feeding and stops consuming once at full health. The count round-trips through func_213281_b and func_70037_a. An untrusting capybara with a forced passenger ignores that passenger's forward and strafe input.

@@ -3,7 +3,8 @@
  * attribute values and behaviour. The static entity field is built once at class load and read by
  * every other part: the element suppliers, the biome listener, the placement rule, the attribute
  * handler, the packet constructor and the renderer. The constructor attaches the listeners, so
- * events posted before it runs do not reach them.
+ * events posted before it runs do not reach them. A capybara only accepts and obeys a rider after
+ * it has been fed enough times; the count is saved with the entity and synced to clients.
  */
 package net.mcreator.capybara.entity;
 
@@ -32,9 +33,16 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.particles.IParticleData;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
@@ -45,6 +53,8 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
@@ -151,6 +161,22 @@
 	 */
 	public static class CustomEntity extends CreatureEntity {
 
+		/**
+		 * How many feedings the capybara has taken towards trusting; synced so the client knows
+		 * whether a right click feeds or mounts, and whether rider input steers.
+		 */
+		private static final DataParameter<Integer> TRUST = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187192_b);
+		/** Feedings needed before the capybara accepts a rider. */
+		private static final int FEEDINGS_TO_TRUST = 3;
+		/** Health restored by one feeding of a trusting, hurt capybara. */
+		private static final float FOOD_HEAL_AMOUNT = 2.0F;
+		/** Status byte for smoke: a feeding that did not yet win trust. */
+		private static final byte SMOKE_EVENT = 6;
+		/** Status byte for hearts: trust won, or a trusting capybara healed. */
+		private static final byte HEARTS_EVENT = 7;
+		/** What tempts the capybara, wins its trust and heals it. */
+		private static final Ingredient FOOD = Ingredient.func_199804_a(Blocks.field_150464_aj.func_199767_j());
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -159,6 +185,37 @@
 			super(type, world);
 			field_70728_aV = 0;
 			func_94061_f(false);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(TRUST, 0);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("Trust", this.getTrust());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Saves without the key read back 0, so such capybaras start untrusting
+			this.setTrust(compound.func_74762_e("Trust"));
+		}
+
+		public int getTrust() {
+			return this.field_70180_af.func_187225_a(TRUST);
+		}
+
+		private void setTrust(int trust) {
+			this.field_70180_af.func_187227_b(TRUST, MathHelper.func_76125_a(trust, 0, FEEDINGS_TO_TRUST));
+		}
+
+		public boolean isTrusting() {
+			return this.getTrust() >= FEEDINGS_TO_TRUST;
 		}
 
 		/**
@@ -182,8 +239,8 @@
 			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, 6.0F));
 			this.field_70714_bg.func_75776_a(4, new RandomSwimmingGoal(this, 0.2, 40));
 			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 0.4));
-			this.field_70714_bg.func_75776_a(6,
-					new TemptGoal(this, 0.3, Ingredient.func_199804_a(Blocks.field_150464_aj.func_199767_j()), false));
+			// Tempted by the same food that wins its trust and heals it
+			this.field_70714_bg.func_75776_a(6, new TemptGoal(this, 0.3, FOOD, false));
 		}
 
 		@Override
@@ -205,27 +262,81 @@
 		}
 
 		/**
-		 * The return value is fixed from the world before the parent handler runs, and the
-		 * parent's own result is dropped.
+		 * Holding the capybara's food feeds it: an untrusting capybara counts the feeding towards
+		 * trust, a trusting one that is hurt heals. Otherwise an untrusting capybara leaves the
+		 * click to the parent handler and takes no rider. For a trusting capybara the return value
+		 * is fixed from the world before the parent handler runs, the parent's own result is
+		 * dropped and the player mounts.
 		 */
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity player, Hand hand) {
-			player.func_184586_b(hand);
-			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+			ItemStack itemstack = player.func_184586_b(hand);
+			boolean client = this.field_70170_p.func_201670_d();
+			if (FOOD.test(itemstack)) {
+				if (!this.isTrusting()) {
+					// Only the server counts; the synced value then reaches the client
+					if (!client) {
+						this.consumeFood(player, itemstack);
+						this.setTrust(this.getTrust() + 1);
+						this.field_70170_p.func_72960_a(this, this.isTrusting() ? HEARTS_EVENT : SMOKE_EVENT);
+					}
+					return ActionResultType.func_233537_a_(client);
+				}
+				if (this.func_110143_aJ() < this.func_110138_aP()) {
+					if (!client) {
+						this.consumeFood(player, itemstack);
+						this.func_70691_i(FOOD_HEAL_AMOUNT);
+						this.field_70170_p.func_72960_a(this, HEARTS_EVENT);
+					}
+					return ActionResultType.func_233537_a_(client);
+				}
+			}
+			if (!this.isTrusting())
+				return super.func_230254_b_(player, hand);
+			ActionResultType retval = ActionResultType.func_233537_a_(client);
 			super.func_230254_b_(player, hand);
 			player.func_184220_m(this);
 			return retval;
 		}
 
+		private void consumeFood(PlayerEntity player, ItemStack itemstack) {
+			if (!player.field_71075_bZ.field_75098_d)
+				itemstack.func_190918_g(1);
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			if (id == HEARTS_EVENT) {
+				this.spawnFeedParticles(ParticleTypes.field_197633_z);
+			} else if (id == SMOKE_EVENT) {
+				this.spawnFeedParticles(ParticleTypes.field_197601_L);
+			} else {
+				super.func_70103_a(id);
+			}
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		private void spawnFeedParticles(IParticleData particle) {
+			for (int i = 0; i < 7; ++i) {
+				double vx = this.field_70146_Z.nextGaussian() * 0.02D;
+				double vy = this.field_70146_Z.nextGaussian() * 0.02D;
+				double vz = this.field_70146_Z.nextGaussian() * 0.02D;
+				this.field_70170_p.func_195594_a(particle, this.func_226282_d_(1.0D), this.func_226279_cv_() + 0.5D, this.func_226287_g_(1.0D), vx,
+						vy, vz);
+			}
+		}
+
 		@Override
 		public void func_213352_e(Vector3d dir) {
 
 			// Takes the first passenger as the rider; with no passengers it is null and only the
-			// unridden path runs.
+			// unridden path runs. An untrusting capybara also takes the unridden path, so a
+			// passenger it has not accepted cannot steer it.
 			Entity rider = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
 
-			// When ridden, the rider's facing and movement input steer the capybara
-			if (this.func_184207_aI()) {
+			// When ridden and trusting, the rider's facing and movement input steer the capybara
+			if (this.func_184207_aI() && this.isTrusting()) {
 				this.field_70177_z = rider.field_70177_z;
 				this.field_70126_B = this.field_70177_z;
 				this.field_70125_A = rider.field_70125_A * 0.5F;
